A language that the MLS service reports both as a base language and as a supported one is offered twice in the list of language choices. Each choice should be listed only once, with the present order otherwise kept, so users aren't shown two identical entries.

The list is built by copying the keys of the base-language table, then the keys of the supported-language table, then the additional values into an array whose length is the sum of the three sizes. Nothing compares the sources, so a key that sits in both tables takes two slots. The comment above the array even says so. For someone picking a language the second entry carries no meaning: both stand for the same id, and choosing either gives the same result.

Suppose the base table holds en_US, the supported table yields en_US and then zh_CN, and the only additional value is MLS_BASE_LANGUAGE. Today the result has four entries: en_US, en_US, zh_CN, MLS_BASE_LANGUAGE. I want three: en_US, zh_CN, MLS_BASE_LANGUAGE. With no overlap, say en_US in one table and zh_CN in the other, the result is the same three entries before and after.

Skipping supported keys that the base table already contains would cover the main case, but the exact array size would then need a counting pass first, and an additional value that equals a language id would still repeat. Collecting into a LinkedHashSet handles all three sources alike. It ignores a second add of an equal string and keeps the first position, so base languages still come first, then supported ones, then additional values. A plain HashSet would lose that order. I keep the String casts on the keys, so a key of another type still fails there. I also fill a String array from the set, because the declared return type is only Object[] and code receiving it probably casts it to String[].

Membership does not change, so a check of whether an id is in the list gives the same answer. The length can shrink, though. MLSUnitTest stores the result of both getValues forms, and whether it compares the length with the sum of the table sizes still has to be checked. A test should pin down one entry for an overlapping key, the order of the sources, an unchanged list when the tables are disjoint, and the String[] runtime type.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -192,21 +194,20 @@
         Hashtable otherLangs = mlsService.getSupportedLanguages();
 
         String[] additional = getAdditionalValues();
-        // The array is sized exactly for all three sources. For example, 1 base language, 3
-        // supported ones and 1 additional value give 5 slots, filled in that order. A key present
-        // in both tables appears twice.
-        String[] langIds = new String[baseLang.size() + otherLangs.size() + additional.length];
-        int pos = 0;
+        // Base languages come first, then supported ones, then additional values. An id present in
+        // more than one source is listed once, at its first position.
+        Set langIds = new LinkedHashSet();
         for (Enumeration keys = baseLang.keys(); keys.hasMoreElements();) {
             // Keys are cast to String. A non-String key throws ClassCastException.
-            langIds[pos++] = (String) keys.nextElement();
+            langIds.add((String) keys.nextElement());
         }
         for (Enumeration keys = otherLangs.keys(); keys.hasMoreElements();) {
-            langIds[pos++] = (String) keys.nextElement();
+            langIds.add((String) keys.nextElement());
         }
         for (int i = 0; i < additional.length; i++) {
-            langIds[pos++] = additional[i];
-        }
-        return langIds;
+            langIds.add(additional[i]);
+        }
+        // The runtime type stays String[], since the result is cast back to it.
+        return langIds.toArray(new String[langIds.size()]);
     }
 }
